The professor video page's setup code is harder to read than it needs to be. The title-bar setup sets a back icon, title colour and black background that are overwritten a few lines later. Two window and status-bar hooks test whether the activity is an instance of its own class, which is always true. The light/dark decision in the title styling repeats the same threshold four times. The launch-extra keys are spelled out by hand in four places. I want this cleaned up with no change to how the page looks or launches, or to what it saves.

The page's job is narrow: launch with a video ID and optional index, read them back, style a transparent title bar over a full-screen player, and start playback once the detail request succeeds. Most of the noise sits in the setup hooks around that job rather than in the playback path, so that is where I want to simplify.

Start with initHeaderView. After super.initHeaderView() it sets the white back drawable on mTitleLeftView, sets the title, sets mTitleTextView to the white colour resource, paints mTitleBar black, paints it transparent, and finally calls initMode(Color.TRANSPARENT). The comment even admits that the transparent colour wins over the black one set just before it. initMode sets both the left drawable and the title text colour in both of its branches, so whatever initHeaderView sets on those two views is always replaced. The black background is replaced one line later. None of those three calls affects what the user sees, so I can drop them and keep setTitle, the transparent background and the initMode call.

One detail needs care here. The overwritten text colour came from the white colour resource through AppUtils, while initMode's light branch uses Color.WHITE. Since initMode runs last, the final colour is already Color.WHITE, and dropping the earlier call changes nothing. The same reasoning covers the back icon: with mAlpha at 0, initMode picks title_back_white, the same drawable initHeaderView set.

Next are initStatusBar and initWindowFeature. Each wraps its body in `this instanceof ProfessorVideoActivity`. Inside an instance method of this class, that test is true for the class and for any subclass, so the condition can never fail. The else branch in initWindowFeature that calls setOverlay(false) is dead code. Someone reading it has to stop and work out whether some other class shares this code path, and none does. I can collapse initWindowFeature to setImmersiveMode(true) followed by setOverlay(true). initStatusBar becomes super.initStatusBar() followed by initMode(0x00FFFFFF). I keep the existing Chinese comment about the white, zero-alpha colour next to the literal, because that comment is what explains the odd constant.

initMode evaluates `mAlpha > 100` three times and its negation, `mAlpha <= 100`, once more. The branch picks an icon and a text colour, and then three more calls depend on the same comparison: the light status-bar flag, translucency and the top margin. I want to compute that once into a local, darkTitle, and use it everywhere. The if/else for the icon and colour then become two ternaries. The light flag takes darkTitle, translucency takes !darkTitle, and the margin takes darkTitle ? 0 : getStatusBarHeight(). Note that !(mAlpha > 100) is exactly mAlpha <= 100 for an int, so the translucency argument keeps its meaning. The ternary for the text colour still calls AppUtils.getColor only on the dark side, just as the old branch did. The margin still changes only when the layout params are MarginLayoutParams. The Javadoc above initMode describes behaviour in terms of mAlpha > 100 and stays accurate.

I also considered lifting the threshold into a named method or constant. That would help only if something else asked the same question. Within initMode a single local is enough and keeps the method self-contained. mAlpha is package-private and nothing in the class changes it, so I leave its declaration and comment alone.

The second kind of duplication concerns the launch extras. Intent.EXTRA_UID appears in both go overloads and the literal "af.id" in the three-argument one, and both appear in initIntent and in onSaveInstanceState. The comments state that these four must agree: initIntent reads the keys written by go and onSaveInstanceState. At the moment that agreement depends on the same string being typed identically in four places. I will add two private constants, EXTRA_VIDEO_ID = Intent.EXTRA_UID and EXTRA_INDEX = "af.id", and use them at every site. The values are the same strings as today. That matters because saved instance state written by an older run, and any intent built elsewhere with these keys, must still be read correctly. I keep the constants private so nothing outside the class gains a new dependency, and a short comment says the key values must not change.

The two go overloads repeat the same five steps: build the Intent for this class, build a Bundle, put the ID, attach the extras, start the activity. The only difference is that the three-argument form also puts the index. I will factor that into a private helper that returns a Bundle holding the video ID and another that attaches a Bundle to a new Intent and starts it. The two-argument go then just launches with the ID bundle. The three-argument go adds EXTRA_INDEX to that bundle first.

I deliberately do not turn the two-argument form into a call to go(context, videoId, 0). initIntent would read the same 0, because getInt defaults to 0 for a missing key. But the launched Intent would then carry an "af.id" extra it does not carry today, and the Javadoc says plainly that this form launches without an index extra. Keeping the bundles exactly as they are now means nothing that inspects the extras sees a difference.

Two examples make this concrete. go(host, "9101") today produces an Intent whose extras hold only EXTRA_UID → "9101". initIntent then sets videoId to "9101" and index to 0, and loadDetail sends professorWorkId "9101". Under the new lines the helper builds the same single-entry bundle, so the result is identical. go(context, "42", 3) today produces EXTRA_UID → "42" and "af.id" → 3, and the new path produces the same two entries in the same order, so index becomes 3 and is handed to ProfessorVodControlView. For the styling path, mAlpha is 0. darkTitle is false, so the page gets title_back_white, Color.WHITE, a light-status-bar flag of false, translucency true, and a top margin equal to getStatusBarHeight(). That is exactly what the old else branch and the old `<= 100` checks produced. If mAlpha were ever 150, darkTitle would be true and the page would get the black icon, black_333333, flag true, translucency false and margin 0, the same as the old first branch.

Everything that other code depends on stays put. The public videoId field is still read by the bottom holder when the activity is this page. Both public go signatures keep their parameters, so every existing launch call still compiles. The class name is still what ProfessorVodControlView checks its context against. No imports change: Intent, Bundle, Color and AppUtils are all still used. The playback path, loadDetail, onResume, onConfigurationChanged, onDestroy and the nested SpecialItemDelegate are not touched.

As for tests, the existing test that calls go(host, "9101") should still pass unchanged. Worth pinning down: the started Intent from the two-argument go contains the ID under Intent.EXTRA_UID and has no "af.id" key. The three-argument form contains both keys with the given values. A bundle written by onSaveInstanceState can be fed back through initIntent and yields the same videoId and index. If a Robolectric-style test can reach the title bar, it could also check that after setup the bar's background is transparent and, with mAlpha at 0, its top margin equals the status bar height.

@@ -51,6 +51,13 @@
 public class ProfessorVideoActivity extends VideoBaseActivity {
 
     /**
+     * Keys shared by go, initIntent and onSaveInstanceState. Their values must not change, since
+     * saved instance state and launching intents are read back with them.
+     */
+    private static final String EXTRA_VIDEO_ID = Intent.EXTRA_UID;
+    private static final String EXTRA_INDEX = "af.id";
+
+    /**
      * Sent to the server as professorWorkId in loadDetail.
      */
     public String videoId;
@@ -83,12 +90,9 @@
     @Override
     protected void initHeaderView() {
         super.initHeaderView();
-        mTitleLeftView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.title_back_white, 0, 0, 0);
         setTitle("好宅购房指南");
-        mTitleTextView.setTextColor(AppUtils.getColor(this,R.color.white));
-        mTitleBar.setBackgroundColor(AppUtils.getColor(this, R.color.black));
-        // The transparent colour is applied last and wins over the black set just before it,
-        // letting the video show through the title bar.
+        // A transparent title bar lets the video show through; initMode then sets the back icon
+        // and title colour that suit it.
         mTitleBar.setBackgroundColor(Color.TRANSPARENT);
         initMode(Color.TRANSPARENT);
 
@@ -97,13 +101,8 @@
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
-
-        if (this instanceof ProfessorVideoActivity) {
-            // 白色，透明度为 0
-            int color = 0x00FFFFFF;
-            initMode(color);
-
-        }
+        // 白色，透明度为 0
+        initMode(0x00FFFFFF);
     }
 
     /**
@@ -113,20 +112,18 @@
      * sits below it.
      */
     void initMode(int color) {
-        if (mAlpha > 100) {
-            mTitleLeftView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.title_back_black, 0, 0, 0);
-            mTitleTextView.setTextColor(AppUtils.getColor(getApplicationContext(), R.color.black_333333));
-        } else {
-            mTitleLeftView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.title_back_white, 0, 0, 0);
-            mTitleTextView.setTextColor(Color.WHITE);
-        }
-        StatusBarCompat.setStatusBarColor(this, color, mAlpha > 100);
-        StatusBarCompat.setTranslucent(getWindow(), mAlpha <= 100);
+        boolean darkTitle = mAlpha > 100;
+        mTitleLeftView.setCompoundDrawablesWithIntrinsicBounds(
+                darkTitle ? R.mipmap.title_back_black : R.mipmap.title_back_white, 0, 0, 0);
+        mTitleTextView.setTextColor(darkTitle
+                ? AppUtils.getColor(getApplicationContext(), R.color.black_333333) : Color.WHITE);
+        StatusBarCompat.setStatusBarColor(this, color, darkTitle);
+        StatusBarCompat.setTranslucent(getWindow(), !darkTitle);
         ViewGroup.LayoutParams lp = mTitleBar.getLayoutParams();
         // The margin is changed only when the layout params support margins; otherwise the title
         // bar position is left as is.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin = mAlpha > 100 ? 0 : getStatusBarHeight();
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = darkTitle ? 0 : getStatusBarHeight();
             mTitleBar.setLayoutParams(lp);
         }
     }
@@ -137,12 +134,7 @@
 
         //全屏显示
         setImmersiveMode(true);
-
-        if (this instanceof ProfessorVideoActivity) {
-            setOverlay(true);
-        } else {
-            setOverlay(false);
-        }
+        setOverlay(true);
     }
 
     @Override
@@ -150,8 +142,8 @@
         super.initIntent(data);
 
         // Reads the keys written by go and onSaveInstanceState.
-        videoId = data.getString(Intent.EXTRA_UID);
-        index = data.getInt("af.id");
+        videoId = data.getString(EXTRA_VIDEO_ID);
+        index = data.getInt(EXTRA_INDEX);
     }
 
     @Override
@@ -249,8 +241,8 @@
         super.onSaveInstanceState(outState);
         // Stored under the same keys go uses, so initIntent finds the ID and index in a recreated
         // state.
-        outState.putString(Intent.EXTRA_UID, videoId);
-        outState.putInt("af.id", index);
+        outState.putString(EXTRA_VIDEO_ID, videoId);
+        outState.putInt(EXTRA_INDEX, index);
     }
 
     @Override
@@ -268,18 +260,26 @@
      * Without an index extra, initIntent reads index as 0.
      */
     public static void go(Context context, String videoId) {
+        launch(context, videoExtras(videoId));
+    }
+
+    public static void go(Context context, String videoId, int index) {
+        Bundle extras = videoExtras(videoId);
+        extras.putInt(EXTRA_INDEX, index);
+        launch(context, extras);
+    }
+
+    /**
+     * Extras holding only the video ID; go adds the index separately when one is given.
+     */
+    private static Bundle videoExtras(String videoId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_VIDEO_ID, videoId);
+        return extras;
+    }
+
+    private static void launch(Context context, Bundle extras) {
         Intent intent = new Intent(context, ProfessorVideoActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString(Intent.EXTRA_UID, videoId);
-        intent.putExtras(extras);
-        context.startActivity(intent);
-    }
-
-    public static void go(Context context, String videoId, int index) {
-        Intent intent = new Intent(context, ProfessorVideoActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString(Intent.EXTRA_UID, videoId);
-        extras.putInt("af.id", index);
         intent.putExtras(extras);
         context.startActivity(intent);
     }
